The forum root fragment is fixed to the module it was created with. The only way for the activity to move to another forum module is to build a whole new root fragment. Simply assigning the public `moduleId` field does not work. The browse fragment underneath keeps its old module. The next view creation reads the old id back from the arguments. The activity's binder keeps describing the old module.

The root should be able to switch to another module in place. The browse content and the activity binder should follow the new module. The choice should survive the fragment being recreated.

Today the root fragment learns its module once. `onCreateView` copies the "ModuleId" argument into the public `moduleId` field. `onActivityCreated` posts a runnable that looks up the child under the tag "ForumBrowseFragment". Only if nothing is found does the runnable create a `ForumBrowseFragment` with a "ModuleId" argument and commit a replace into `R.id.forum_browse_root_frame`. `onResume` then hands the activity a new `ForumFragmentBinder` built from this fragment. The binder's constructor reads `root.moduleId` to look up the forum module and to fill its own arguments, so whatever the field holds at that moment is what the activity works with.

That gives three separate places that each pin the old module, which is why the field alone cannot switch anything. If a caller writes `moduleId = 9` on a root that was created with 5, the child still carries ModuleId 5 in its arguments and nobody replaces it. The existing lookup-by-tag deliberately keeps an existing child. The binder installed at the last resume was built from 5 and stays that way until the next resume. After recreation, `onCreateView` reads 5 from the arguments again and the child is restored with 5. The activity's only real option is to create a fresh root fragment, which it already does for the first display, and that throws away the root's own state and transition.

I want a single public entry point, `showModule(long)`, that the activity calls with the new id. It writes the id into the arguments bundle, so `onCreateView` picks up the new value after recreation. It also sets the field, so the binder and any pending runnable see it. If the arguments are null it creates and sets a bundle. As in `onActivityCreated` and `onResume`, the whole body sits in a try block that logs through `ErrorLogger`, because `setArguments` can refuse once state is saved.

The child swap needs one place that knows what "up to date" means. I'm moving the transaction out of the runnable into a private `syncBrowseFragment(boolean addIfMissing)`. The helper still returns early when the fragment is not added and still looks the tag up first. It now also reads the found child's "ModuleId" argument. If that equals `moduleId`, it leaves the child alone, exactly as before. If it differs, or the child has no arguments, it builds a new `ForumBrowseFragment` the same way the runnable did and commits the same replace with the same transition. When no child exists, it adds one only if `addIfMissing` is set. The tag string moves into a private constant with the same value, so lookups and the replace use one spelling.

The runnable posted from `onActivityCreated` calls the helper with `true`. That keeps first display unchanged: same zero-delay post, same isAdded check, same arguments, same transition. The only difference is that a restored child whose module no longer matches the arguments is now replaced instead of kept. `onResume` calls the helper with `false` before rebuilding the binder. The flag matters there. On the first resume the posted runnable may not have run yet, and I do not want `onResume` to add the child earlier than it does today. With `false` it only replaces a child whose module is stale.

When the swap happens depends on the lifecycle. If the root is resumed when `showModule` is called, the fragment manager's state is not saved, so the helper can commit at once. `showModule` then also rebuilds the binder, so the activity is not left holding one made from the old id. If the root is merely stopped, committing could fail on saved state, so `showModule` only stores the id. The next `onResume` finds the stale child and replaces it, then installs a binder with the new id. If the root is destroyed and recreated instead, `onCreateView` reads the new id and the runnable's helper call replaces the restored child. If `showModule` runs while resumed but before the initial runnable has fired, the helper finds no child and, with `false`, does nothing. The runnable then adds the child using the field it reads at run time, which already holds the new id.

I considered removing and re-adding the child inside `showModule` unconditionally. That would leave the stopped and recreated cases wrong, so comparing the child's argument is the sturdier test. It also covers every path through one helper. Rebuilding the binder in two places led me to pull the cast and `setFragmentBinder` call into a small `bindToActivity` used by both `onResume` and `showModule`. The cast comment moves with it, and the failure is still only logged by the caller's try block.

A worked case: the activity creates the root with ModuleId 5 and later wants module 9. Today, setting the field to 9 leaves the child's arguments at 5. The child is never replaced, and the binder keeps module 5 until a resume rebuilds it from a field that a recreation would reset to 5. With the new method, calling `showModule(9)` on a resumed root replaces the child with one whose ModuleId is 9 and installs a binder built with 9. Calling it on a stopped root leaves the child at 5 until the next resume swaps it. Calling `showModule(5)` on a resumed root finds a matching child, commits nothing, and just refreshes the binder.

The `moduleId` field and its type stay as they are, since the binder reads it, and `MainActivity` still constructs the root with no arguments to the constructor. The field's comment has to mention that `showModule` also changes it. The comment in `onActivityCreated` about the tag lookup moves into the helper and now says it is keyed on the module too. A test should use the existing lookup of the child by `R.id.forum_browse_root_frame`. It should check that after `showModule` on a resumed root the child's "ModuleId" argument is the new id and the root's arguments hold it too. It should check that calling it with the current id keeps the same child instance, and that calling it on a stopped root leaves the child in place until the root resumes.

@@ -22,9 +22,13 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 
+    /** Tag under which the browse fragment is kept in the child fragment manager. */
+    private static final String BROWSE_TAG = "ForumBrowseFragment";
+
     /**
      * Filled from the "ModuleId" argument in onCreateView, which runs before onActivityCreated
-     * copies it into the child's arguments.
+     * copies it into the child's arguments. showModule changes it later and writes the new id back
+     * into the arguments so that a recreated fragment keeps it.
      */
     public long moduleId;
 
@@ -41,24 +45,64 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded()) {
-                        // Looking the tag up first means a recreated fragment whose child manager
-                        // already holds the browse fragment does not add a second one.
-                        Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
-                        if (fragment == null) {
-                            fragment = new ForumBrowseFragment();
-                            Bundle args = new Bundle();
-                            args.putLong("ModuleId", moduleId);
-                            fragment.setArguments(args);
-                            fragment.setRetainInstance(true);
-                            androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                            fragmentTransaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                            fragmentTransaction.commit();
-                        }
-                    }
+                    syncBrowseFragment(true);
                 }
             }, 0);
+        } catch (final Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Makes the child browse fragment show moduleId. A child whose "ModuleId" argument differs is
+     * replaced; a missing child is only added when addIfMissing is set.
+     */
+    private void syncBrowseFragment(boolean addIfMissing) {
+        if (!isAdded()) {
+            return;
+        }
+        // Looking the tag up first means a recreated fragment whose child manager already holds
+        // the browse fragment for this module does not add a second one.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(BROWSE_TAG);
+        if (fragment == null) {
+            if (!addIfMissing) {
+                return;
+            }
+        } else {
+            Bundle current = fragment.getArguments();
+            if (current != null && current.getLong("ModuleId") == moduleId) {
+                return;
+            }
+        }
+        fragment = new ForumBrowseFragment();
+        Bundle args = new Bundle();
+        args.putLong("ModuleId", moduleId);
+        fragment.setArguments(args);
+        fragment.setRetainInstance(true);
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, BROWSE_TAG);
+        fragmentTransaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Points this root at another forum module. While resumed the browse fragment is swapped at
+     * once and the activity's binder is rebuilt; otherwise both happen on the next onResume, or
+     * after recreation once onActivityCreated runs.
+     */
+    public void showModule(long newModuleId) {
+        try {
+            Bundle b = getArguments();
+            if (b == null) {
+                b = new Bundle();
+                setArguments(b);
+            }
+            b.putLong("ModuleId", newModuleId);
+            moduleId = newModuleId;
+            if (isResumed()) {
+                syncBrowseFragment(false);
+                bindToActivity();
+            }
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -83,12 +127,21 @@
 
         try {
             setMenuVisibility(true);
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // Runs on every resume so the activity's binder points at this fragment. A host that
-            // is not a MainActivity fails the cast, and the failure is only logged.
-            mainActivity.setFragmentBinder(new ForumFragmentBinder(mainActivity, this));
+            // Swaps in a browse fragment for moduleId if showModule changed it while stopped.
+            syncBrowseFragment(false);
+            // Runs on every resume so the activity's binder points at this fragment.
+            bindToActivity();
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    /**
+     * Hands the activity a binder built from this fragment and its current moduleId. A host that
+     * is not a MainActivity fails the cast, and the caller only logs the failure.
+     */
+    private void bindToActivity() {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setFragmentBinder(new ForumFragmentBinder(mainActivity, this));
+    }
 }
